The reactive body capture never finishes the response buffer. Request bodies are marked complete when their stream completes or fails, but the response tap only copies chunks, so the response buffer stays open for good. Neither side reacts to cancellation either, so a client that disconnects, or a consumer that stops reading early, leaves the buffer open. Both buffers should be marked complete exactly once whenever their stream ends, whether it completes, fails or is cancelled. They should keep whatever was copied so far and use the same debug output for both directions.

Today the request path wraps the body Flux in three taps. doOnNext copies each chunk into the BodyBuffer. doOnComplete calls markComplete and logs "captureReqBody complete length=… limitReached=… txid=…". doOnError calls markComplete as well and logs "captureReqBody error length=… error=… txid=…". The response path builds a BodyBuffer the same way and stores it on ctx.responseBodyBuffer. But the Flux.from(body) chain only has doOnNext. Nothing on the response side ever calls markComplete, so the response buffer never leaves its partly filled state, even after a perfectly normal response.

The request side has a gap too. The comment next to ctx.requestBodyBuffer = buffer already warns that readers may see a partly filled buffer "until markComplete runs". That moment only comes on a complete or error signal. When the downstream subscriber cancels, Reactor sends neither. It happens when a client aborts, when a codec only needs the first element, or when a timeout cuts the exchange short. The request buffer then stays open just like the response buffer does now.

So the need is one rule for both directions. Every way a stream can end — completion, error, cancellation — must mark the buffer complete, and must do it only once. The copy logic in doOnNext is fine as it is. It respects isLimitReached, it leaves the DataBuffer's read position alone, and it swallows its own failures. I am not touching it.

The obvious quick fix would be to paste the request's doOnComplete and doOnError blocks under the response chain and add a doOnCancel to each. That makes six nearly identical anonymous classes that differ only in the "captureReqBody"/"captureRespBody" prefix. Worse, it leaves each of them free to call markComplete independently. Instead I want one small private helper per capture. It holds the BodyBuffer, the TraceContext and the log tag, and it hands out the three callbacks: a Runnable for completion, a Consumer<Throwable> for errors, and a Runnable for cancellation. Each chain then gets the same three lines, doOnComplete(completion.onComplete()), doOnError(completion.onError()) and doOnCancel(completion.onCancel()).

The "once" part needs a guard. The Reactive Streams rules keep an upstream from signalling after a terminal event. They do not stop a downstream cancel, arriving on another thread, from racing with an upstream completion. In that case doOnComplete and doOnCancel can both fire. markComplete is probably not designed to be called twice. Even if it tolerates it, we would log two endings for one stream. An AtomicBoolean with compareAndSet(false, true) at the top of each callback makes the first signal win and turns the others into no-ops. It costs one object per captured body, which is negligible next to the BodyBuffer itself. java.util.concurrent.atomic is standard library, so the only new import is AtomicBoolean.

I am keeping the log texts exactly as they are for the request. The helper builds them as tag + " complete length=" … and tag + " error length=" …. With the tag "captureReqBody" this gives the same strings as before, and anyone grepping existing debug output still finds them. The response side gets the matching "captureRespBody complete …" and "captureRespBody error …" lines. Cancellation gets a new "cancel length=… txid=…" line under the same tag, without limitReached, because a cancelled stream says nothing useful about the limit.

For errors I keep the existing behaviour and its comment: the buffer is completed with whatever arrived before the failure. For cancellation I follow the same idea. No further chunks can come, so whatever was copied is the final content. The capture layer has no separate "truncated by cancel" state to report, and inventing one would mean changing BodyBuffer, which is outside this job.

The debug log calls inside the callbacks stay behind ConfTrace.debug_http_body_enabled, as they are now. markComplete itself runs unconditionally, as it does today in the request taps.

The class javadoc and the captureResponseBody javadoc get one sentence each about the new guarantee. The comment about the request buffer being visible before data flows now says that markComplete runs on completion, error or cancellation, so it matches the code. The comment about setting responseOutputWrapped before subscription stays true and stays untouched.

The early-return paths do not change. These are the disabled flag, a null body, a disallowed content type, a gzip/deflate encoding, an already captured request, and an already wrapped response. They still return the original body or null, so callers get the same object identity they get now. That matters because the existing tests use assertSame to pin those skips. The wrapper that passes super.getBody() into captureRequestBody keeps receiving a Flux<DataBuffer>. captureResponseBody still returns a Publisher<DataBuffer> that is really a Flux, so wrapping it in Flux.from and calling blockLast works exactly as before.

Take a response body of one chunk "hi" that is read to the end with blockLast, and assume the configured maximum is larger than two bytes. Today ctx.responseBodyBuffer ends up with length 2 and markComplete is never called on it. With the change, doOnComplete fires and the buffer is marked complete. With debug enabled, the log shows "captureRespBody complete length=2 limitReached=false txid=…".

Now take a request body made of the chunks "ab" and "cd", consumed through take(1). take cancels upstream after the first element. Today the request buffer holds 2 bytes and is never completed, because neither doOnComplete nor doOnError runs on the source. With the change, doOnCancel fires, the buffer is completed with length 2, and a "captureReqBody cancel length=2 txid=…" line is logged when debug is on. Downstream still sees only "ab", because the taps do not alter the data.

Tests should pin these cases down. A fully read response must leave responseBodyBuffer completed. A request read through take(1) must leave requestBodyBuffer completed with only the first chunk's bytes. A Flux that errors after one chunk must complete the buffer on both sides with that chunk's bytes. A race test is hard to make deterministic. A simpler check is that cancelling a Flux that has already completed does not change the buffer's length or state.

@@ -1,6 +1,7 @@
 package valvadex.reactive;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.reactivestreams.Publisher;
@@ -16,6 +17,7 @@
 
 /**
  * Reactive(Flux/Mono) 스트림에서 DataBuffer를 tap하여 바디를 수집하는 공통 로직.
+ * 스트림이 complete/error/cancel 중 어느 것으로 끝나든 BodyBuffer는 한 번만 완료 처리된다.
  */
 public class ReactiveBodyCapture {
 
@@ -57,13 +59,14 @@
 
         final BodyBuffer buffer = new BodyBuffer(ConfTrace.trace_http_body_max_size);
         // The buffer is put on the context before any data flows, so readers may see it partly
-        // filled until markComplete runs.
+        // filled until markComplete runs on completion, error or cancellation.
         ctx.requestBodyBuffer = buffer;
         if (ConfTrace.debug_http_body_enabled) {
             Logger.println("HttpBody", "captureReqBody start contentType=" + contentType
                 + " maxSize=" + ConfTrace.trace_http_body_max_size + " txid=" + ctx.txid);
         }
 
+        final BodyCompletion completion = new BodyCompletion(buffer, ctx, "captureReqBody");
         return body
             .doOnNext(new Consumer<DataBuffer>() {
                 @Override
@@ -92,32 +95,14 @@
                     }
                 }
             })
-            .doOnComplete(new Runnable() {
-                @Override
-                public void run() {
-                    buffer.markComplete();
-                    if (ConfTrace.debug_http_body_enabled) {
-                        Logger.println("HttpBody", "captureReqBody complete length=" + buffer.length()
-                            + " limitReached=" + buffer.isLimitReached() + " txid=" + ctx.txid);
-                    }
-                }
-            })
-            .doOnError(new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable t) {
-                    // Errors also complete the buffer, which keeps whatever arrived before the
-                    // failure.
-                    buffer.markComplete();
-                    if (ConfTrace.debug_http_body_enabled) {
-                        Logger.println("HttpBody", "captureReqBody error length=" + buffer.length()
-                            + " error=" + t + " txid=" + ctx.txid);
-                    }
-                }
-            });
+            .doOnComplete(completion.onComplete())
+            .doOnError(completion.onError())
+            .doOnCancel(completion.onCancel());
     }
 
     /**
      * Response body 수집: 응답 Publisher의 DataBuffer를 doOnNext로 tap
+     * 응답 스트림이 끝나면(complete/error/cancel) responseBodyBuffer를 완료 처리한다.
      */
     public static Publisher<DataBuffer> captureResponseBody(Publisher<DataBuffer> body, final TraceContext ctx) {
         if (!ConfTrace.trace_webflux_http_body_enabled) {
@@ -146,6 +131,7 @@
                 + " txid=" + ctx.txid);
         }
 
+        final BodyCompletion completion = new BodyCompletion(buffer, ctx, "captureRespBody");
         // Flux.from adapts any Publisher, so Mono bodies are tapped the same way.
         return Flux.from(body)
             .doOnNext(new Consumer<DataBuffer>() {
@@ -167,6 +153,79 @@
                         Logger.println("HttpBody", 30, "captureRespBody doOnNext error " + t);
                     }
                 }
-            });
+            })
+            .doOnComplete(completion.onComplete())
+            .doOnError(completion.onError())
+            .doOnCancel(completion.onCancel());
+    }
+
+    /**
+     * 스트림 종료 신호(complete/error/cancel)를 받아 BodyBuffer를 한 번만 완료 처리한다.
+     */
+    private static final class BodyCompletion {
+        private final BodyBuffer buffer;
+        private final TraceContext ctx;
+        private final String tag;
+        // Completion and a downstream cancel may race on different threads; only the first
+        // signal completes the buffer.
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        BodyCompletion(BodyBuffer buffer, TraceContext ctx, String tag) {
+            this.buffer = buffer;
+            this.ctx = ctx;
+            this.tag = tag;
+        }
+
+        Runnable onComplete() {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    if (!done.compareAndSet(false, true)) {
+                        return;
+                    }
+                    buffer.markComplete();
+                    if (ConfTrace.debug_http_body_enabled) {
+                        Logger.println("HttpBody", tag + " complete length=" + buffer.length()
+                            + " limitReached=" + buffer.isLimitReached() + " txid=" + ctx.txid);
+                    }
+                }
+            };
+        }
+
+        Consumer<Throwable> onError() {
+            return new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable t) {
+                    if (!done.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // Errors also complete the buffer, which keeps whatever arrived before the
+                    // failure.
+                    buffer.markComplete();
+                    if (ConfTrace.debug_http_body_enabled) {
+                        Logger.println("HttpBody", tag + " error length=" + buffer.length()
+                            + " error=" + t + " txid=" + ctx.txid);
+                    }
+                }
+            };
+        }
+
+        Runnable onCancel() {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    if (!done.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // A cancelled stream delivers no more chunks, so the buffer is completed with
+                    // the part that was already copied.
+                    buffer.markComplete();
+                    if (ConfTrace.debug_http_body_enabled) {
+                        Logger.println("HttpBody", tag + " cancel length=" + buffer.length()
+                            + " txid=" + ctx.txid);
+                    }
+                }
+            };
+        }
     }
 }
